Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is built by hand with the same three steps: create an Intent, set the action and add the default category. The load-success and expansion-success branches also wrap that code in a second null check that repeats the condition of the branch they sit in. This makes the broadcast code longer than it needs to be, and it is easy to forget the category on a new broadcast. The broadcasts themselves, including actions, categories, extras and ordering, must stay exactly as they are.

Today the service sends five kinds of local broadcast. Each one follows the same recipe: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the extras differ. The recipe appears in the loaded branch, the not-loaded branch, the expanded branch, the saved path in `savePlaylist`, and in `broadcastError`. That makes fifteen lines that say the same thing five times, and each copy can drift independently. A future broadcast that leaves out the category would be easy to miss in review.

Two of those copies carry extra noise. In the load handler the success path is `else if (playlist != null)`, and its whole body sits inside another `if (playlist != null)`. The expand handler does the same thing with `else if (expandedPlaylist != null)` followed by an inner `if (expandedPlaylist != null)`. The inner checks can never be false, because the local variables are final or are not reassigned between the two checks. They add an indentation level and suggest a case that does not exist.

My plan is a small private static helper that takes the action string and returns an Intent with that action and the default category. Each broadcast site then asks the helper for its Intent and adds only its own extras. I am keeping the helper's body to the same `new Intent()` plus `setAction` plus `addCategory` calls the file already uses, so the produced Intent is identical to today's. I considered a larger helper that also sends the broadcast. However, the loaded and expanded branches assign `currentPlaylist` between building the Intent and sending it, and the extras vary a lot between sites. A build-only helper keeps that ordering exactly as it is, and `broadcastError` can keep its conditional extras.

While touching the loaded and expanded branches, I am removing the redundant inner null checks. The body of each branch then runs directly under the outer `else if`. Statement order inside each branch stays the same. In the expanded branch, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded` still run first, then `currentPlaylist` is replaced and the broadcast goes out, and `savePlaylist` runs last when `saveAfterExpanding` is set. The comments explaining why `currentPlaylist` changes at those points remain true, so I keep them.

There are four places to change. The first is the load handler's success and not-loaded branches, which are adjacent. The second is the expansion success branch. The third is the saved broadcast in `savePlaylist`. The fourth is `broadcastError`, which sits right next to where I will put the helper. The cancellation paths, `setStatus`, the static status getters and `createLoadIntent` are left alone. None of the public constants change, so receivers that filter on `BROADCAST_PLAYLIST_LOADED` and the others see the same action and category.

Here is an example. A load of "Audio309753_playlist.json" that succeeds currently produces an Intent whose action is the prefix "com.pelverel.greendaylagu.Audio309753.PlaylistManager." followed by "broadcast.PLAYLIST_LOADED", with `CATEGORY_DEFAULT` and the filename and playlist id as extras, and `currentPlaylist` is set just before sending. After the change the helper produces the same action and category, and the same two extras are added in the same order. A load that ends STALE currently sends "broadcast.PLAYLIST_NOT_LOADED" with `EXTRA_STATUS` "STALE" and the filename, and it will still do exactly that.

Edge cases are limited. The helper never receives a null action, because every caller passes one of the final string constants. `broadcastError` with a null filename and a null playlist id still sends an Intent carrying only the status extra, since its two conditional `putExtra` calls are untouched. Removing the inner null checks cannot change behaviour, because the outer branch already guarantees non-null.

A test should capture each broadcast with a registered local receiver and assert its action, its default category and its extras. It should cover a fresh load, a stale load, a successful expansion (checking that `currentPlaylist` is the expanded playlist when the broadcast arrives), a save, and an error with and without filename and id. Those assertions hold both before and after the refactor, which is the point.

@@ -188,27 +188,19 @@
 				}
 				else if (playlist != null)
 				{
-					// Broadcast the newly-loaded playlist.
-					if (playlist != null)
-					{
-						// Broadcast an intent that indicates the playlist has been loaded.
-						final Intent playlistLoaded = new Intent();
-						playlistLoaded.setAction(Audio309753_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-						playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only on a load that succeeded and was not
-						// cancelled.
-						currentPlaylist = playlist;
-						playlistLoaded.putExtra(Audio309753_PlaylistManager.EXTRA_FILENAME, filename);
-						playlistLoaded.putExtra(Audio309753_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(playlistLoaded);
-					}
+					// Broadcast an intent that indicates the playlist has been loaded.
+					final Intent playlistLoaded = createBroadcastIntent(Audio309753_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+					// currentPlaylist changes only on a load that succeeded and was not
+					// cancelled.
+					currentPlaylist = playlist;
+					playlistLoaded.putExtra(Audio309753_PlaylistManager.EXTRA_FILENAME, filename);
+					playlistLoaded.putExtra(Audio309753_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(playlistLoaded);
 				}
 				else
 				{
 					// Broadcast an error message.
-					final Intent playlistNotLoaded = new Intent();
-					playlistNotLoaded.setAction(Audio309753_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-					playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent playlistNotLoaded = createBroadcastIntent(Audio309753_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status tells receivers why nothing was loaded, for example STALE or
 					// NOT_FOUND as set by loadPlaylist.
 					playlistNotLoaded.putExtra(Audio309753_PlaylistManager.EXTRA_STATUS, status.name());
@@ -298,17 +290,12 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-					if (expandedPlaylist != null)
-					{
-						final Intent playlistExpanded = new Intent();
-						playlistExpanded.setAction(Audio309753_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-						playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing currentPlaylist means a later save request writes the expanded
-						// version.
-						currentPlaylist = expandedPlaylist;
-						playlistExpanded.putExtra(Audio309753_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(playlistExpanded);
-					}
+					final Intent playlistExpanded = createBroadcastIntent(Audio309753_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+					// Replacing currentPlaylist means a later save request writes the expanded
+					// version.
+					currentPlaylist = expandedPlaylist;
+					playlistExpanded.putExtra(Audio309753_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(playlistExpanded);
 					
 					// Save the playlist, if appropriate.
 					if (saveAfterExpanding)  savePlaylist(expandedPlaylist, saveFilename);
@@ -440,9 +427,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Broadcast an intent to indicate that the playlist was saved successfully.
-				final Intent playlistSaved = new Intent();
-				playlistSaved.setAction(Audio309753_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-				playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent playlistSaved = createBroadcastIntent(Audio309753_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 				playlistSaved.putExtra(Audio309753_PlaylistManager.EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(playlistSaved);
 				
@@ -555,9 +540,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent errorIntent = new Intent();
-		errorIntent.setAction(Audio309753_PlaylistManager.BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent errorIntent = createBroadcastIntent(Audio309753_PlaylistManager.BROADCAST_ERROR);
 		// Callers set the status first, because the broadcast carries whatever status is current.
 		errorIntent.putExtra(Audio309753_PlaylistManager.EXTRA_STATUS, status.name());
 		if (filename != null)  errorIntent.putExtra(Audio309753_PlaylistManager.EXTRA_FILENAME, filename);
@@ -565,6 +548,19 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 	
+	/**
+	 * Creates a new Intent for a playlist broadcast, with the specified action and the default category.
+	 * @param action The broadcast action to use.
+	 * @return A new Intent that is ready for any extras to be added before it is broadcast.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	
 	//***** Constants *****//
 
